The number of editing commands is a hard-coded 72 that must be kept in step by hand with the long index-to-ID switch. The comment beside it already says that a newly added tool cannot be called until someone remembers to bump the count. The enumeration should come from one ordered list, so the count follows automatically and no entry can be dropped off the end. Callers also have no way to map a command ID back to its position, so a reverse lookup is wanted. Existing indices, IDs and command execution must not change.

Today the enumeration side of this class is split across two places that have to agree. GetCommandCount returns the literal 72, and GetCommandID is a switch with cases 0 through 71 plus a default that returns 0. The Javadoc on GetCommandCount admits the literal is "kept equal to the number of cases" rather than computed. The Chinese comment inside the method says that after adding a tool the command count must be changed, or the new tool cannot be called, and that deriving it from the number of edit tools would be better. That is the weakness: someone who appends case 72 and forgets the literal gets an ID that no enumerating caller ever reaches. Someone who bumps the literal and forgets the case gets an index that silently yields 0.

The cure is to make the ordered list of IDs data instead of control flow. I plan to hold the IDs in a private static final int array, in exactly the present index order. GetCommandCount then returns the array's length, and GetCommandID indexes into it. The count can then never drift from the list, and adding a command to the enumeration becomes a single entry in one place. This also removes roughly seventy pairs of case and return lines that carry no logic beyond their position.

The order has to be preserved entry for entry, because index order is part of what callers get. GM_EditCom holds one GM_EditCommand, built with the view, and hands it out through GetCommand. Whatever enumerates through it probably relies on index 0 being SETCURRENTTOOL, index 8 being COPY, index 23 being PASTE and index 60 being PASTE_STANDARD, as the comments in the switch describe. I transcribe the table in that order and put the index as a trailing comment on each entry. A reader can then still see that COPY sits at 8 even though its value, 200002, is just one more than DELETE's at index 1. The two explanatory comments that currently sit inside the switch move with the entries they describe. One lists the indices 35, 36, 50 to 53, 56 to 59, 66 and 69 to 71 that ExecuteCommand has no branch for. The other notes that PASTE_STANDARD sits far from PASTE.

The out-of-range behaviour must stay identical. The switch's default returns 0 for any index that is not 0 through 71, negative ones included. With an array, a plain lookup would throw for those, so GetCommandID needs an explicit bounds check that returns 0 when the index is below zero or at or beyond the length. GetCommandID(72) gives 0 under the present switch and 0 under the new check. GetCommandID(-1) gives 0 both ways. GetCommandID(23) gives PASTE, 200004 according to the comment in ExecuteCommand, both ways. GetCommandCount gives 72 before and after, because the table holds exactly the 72 IDs the switch names.

Callers have a gap too. They can go from index to ID, but going from ID to index means looping over GetCommandID themselves. A caller that wants to find where a given command sits in a toolbar built from the enumeration has to do that. With the table in hand, a reverse lookup is a short loop over the same array, and it belongs here rather than in every caller. It returns the first index whose entry equals the ID, or -1 when the ID is not listed. Under the new code, asking for PASTE gives 23, asking for COPY gives 8, and asking for 0 gives -1. The existing comments say 0 matches no constant, so the 0 that GetCommandID returns for a bad index never round-trips to a real position. It is a new public method, so it needs a name, and GetCommandIndex pairs naturally with GetCommandID.

I considered making the table carry a handler per entry and driving ExecuteCommand from it too, but I am leaving that alone. ExecuteCommand has irregular branches. COPY discards the tool's result, the three node-mode IDs touch GM_EditGlobalFunc's geometry and layer tools, and ADD_CURVE_POINTTOSEGMENT sets a redo checkpoint and returns the refresh result. Pulling all of that into lambdas is a much larger and riskier rewrite with no gain for the enumeration problem. Converting the if-else chain to a switch on the IDs is not something I want to do here either. It would depend on GM_CommandDef's fields being compile-time constants, which is probably so but still has to be checked, and it would not address the count at all.

I also considered computing the count by probing GetCommandID upward until it returns 0. That keeps the switch but leans on 0 as a sentinel and costs a scan on every call, so it is worse than the array in every respect. A map from ID to index would make the reverse lookup constant time. With 72 entries, a linear scan is cheap, and a map would need boxing, a new import and a second structure to keep consistent with the first. So I go with the scan.

The array stays private and is never returned. No caller can reorder or overwrite it, and every GM_EditCommand instance shares the one copy without risk. It is filled once, when the class initialises, from the GM_CommandDef fields, the same values the switch reads today. So the IDs it yields are the same whether or not those fields are compile-time constants.

Duplicates are worth a thought. If two entries held the same ID, GetCommandIndex would return the earlier index and the round trip would fail for the later one. As far as I can tell from the names, every entry is a distinct command, and the reverse-lookup Javadoc states plainly that the first matching index wins. The other thing a caller might misread is that a listed ID is not necessarily one ExecuteCommand acts on. I say so in the lookup's comment as well, since the ADDFEATURE_EXACT and EXPROT_ entries are listed but fall through to the final return true.

Several comments have to follow the change. The GetCommandCount Javadoc now describes a length rather than a hand-maintained literal, and it still records the 72 entries and that index 72 yields 0. The Chinese TODO goes away because what it asks for is done. The GetCommandID Javadoc no longer calls itself a fixed table of cases. Instead, the table's own Javadoc carries the remark about index order differing from value order. The header comment at the top of the class mentions the reverse lookup. It also narrows its claim about state to per-instance state, since a static table now exists beside the view and the tool.

ExecuteCommand itself does not change. Its comments point to index 23 giving 200004 and PASTE_STANDARD sitting at index 60, and both remain true because the order is kept. The closing comment about the 0 GetCommandID returns for an unknown index also remains true because of the bounds check.

A test should pin down that GetCommandCount is 72 and that GetCommandID returns, at indices 0, 1, 8, 23, 60 and 71, the same constants the switch names today. It should check that GetCommandID returns 0 for -1 and for the count itself. For every index from 0 to count minus one, GetCommandIndex applied to GetCommandID of that index should give the index back, which also catches accidental duplicates. GetCommandIndex of 0 and of an arbitrary unlisted value should both be -1.

@@ -1,10 +1,12 @@
 /*
  * Turns an editing command ID into a call on GM_EditCommandTool, passing along the MapView given
  * at construction. A caller can enumerate the IDs by taking GetCommandCount and feeding indices 0
- * to count minus one to GetCommandID, then hand any ID to ExecuteCommand. ExecuteCommand walks an
+ * to count minus one to GetCommandID, or map an ID back to its index with GetCommandIndex; all
+ * three read the same ordered table. Any ID can then be handed to ExecuteCommand, which walks an
  * if-else chain and returns the tool's boolean for most IDs. For a few IDs it works instead
  * through the layer and geometry tools that GM_EditGlobalFunc hands out. The view and the single
- * tool instance are the only state; both are set in the constructor and read on every call.
+ * tool instance are the only per-instance state; both are set in the constructor and read on
+ * every call.
  */
 package com.syvatec.egraphic.edit.main;
 
@@ -37,13 +39,13 @@
     }
 
     /**
-     * The literal is kept equal to the number of cases in GetCommandID rather than computed from
-     * it: 72 covers indices 0 through 71, the last giving CREATE_MARKERSYMBOL, so a loop up to
-     * count minus one reaches each listed ID, while index 72 would fall to the default 0.
+     * Computed from the length of the ID table, so adding an entry there is enough to make it
+     * reachable. The table holds 72 IDs, indices 0 through 71, the last giving
+     * CREATE_MARKERSYMBOL; a loop up to count minus one reaches each listed ID, while index 72
+     * falls outside the table and GetCommandID gives 0 for it.
      */
     public int GetCommandCount() {
-        // 新增加工具后必须修改命令数量，否则无法被调用。改为根据编辑工具数量确定最好。
-        return 72;
+        return s_aiCommandIDs.length;
     }
 
     /**
@@ -213,165 +215,115 @@
     }
 
     /**
-     * A fixed index-to-ID table whose order is not the numeric order of the IDs: index 1 gives
-     * DELETE (200001), but COPY (200002) sits at index 8. Indices outside 0 to 71, including
-     * negative ones, return 0, which matches no constant.
-     */
-    public int GetCommandID(int iIndex) {
-        switch (iIndex) {
-            case 0:
-                return GM_CommandDef.GM_COMMAND_EDIT_SETCURRENTTOOL;
-            case 1:
-                return GM_CommandDef.GM_COMMAND_EDIT_DELETE;
-            case 2:
-                return GM_CommandDef.GM_COMMAND_EDIT_MOVETOTOP;
-            case 3:
-                return GM_CommandDef.GM_COMMAND_EDIT_MOVETOBOTTOM;
-            case 4:
-                return GM_CommandDef.GM_COMMAND_EDIT_MOVEUP;
-            case 5:
-                return GM_CommandDef.GM_COMMAND_EDIT_MOVEDOWN;
-            case 6:
-                return GM_CommandDef.GM_COMMAND_EDIT_LOCK;
-            case 7:
-                return GM_CommandDef.GM_COMMAND_EDIT_UNLOCK;
-            case 8:
-                return GM_CommandDef.GM_COMMAND_EDIT_COPY;
-            case 9:
-                return GM_CommandDef.GM_COMMAND_EDIT_CUT;
-            case 10:
-                return GM_CommandDef.GM_COMMAND_EDIT_REDO;
-            case 11:
-                return GM_CommandDef.GM_COMMAND_EDIT_UNDO;
-            case 12:
-                return GM_CommandDef.GM_COMMAND_EDIT_SAMEWIDTH;
-            case 13:
-                return GM_CommandDef.GM_COMMAND_EDIT_SAMEHEIGHT;
-            case 14:
-                return GM_CommandDef.GM_COMMAND_EDIT_SAMEHW;
-            case 15:
-                return GM_CommandDef.GM_COMMAND_EDIT_CENTERV;
-            case 16:
-                return GM_CommandDef.GM_COMMAND_EDIT_CENTERH;
-            case 17:
-                return GM_CommandDef.GM_COMMAND_EDIT_ALIGNLEFT;
-            case 18:
-                return GM_CommandDef.GM_COMMAND_EDIT_ALIGNRIGHT;
-            case 19:
-                return GM_CommandDef.GM_COMMAND_EDIT_ALIGNTOP;
-            case 20:
-                return GM_CommandDef.GM_COMMAND_EDIT_ALIGNBOTTOM;
-            case 21:
-                return GM_CommandDef.GM_COMMAND_EDIT_EQUALITYH;
-            case 22:
-                return GM_CommandDef.GM_COMMAND_EDIT_EQUALITYV;
-            case 23:
-                return GM_CommandDef.GM_COMMAND_EDIT_PASTE;
-            case 24:
-                return GM_CommandDef.GM_COMMAND_EDIT_PASTETOCURSOR;
-            case 25:
-                return GM_CommandDef.GM_COMMAND_EDIT_ALIGNCENTERV;
-            case 26:
-                return GM_CommandDef.GM_COMMAND_EDIT_ALIGNCENTERH;
-            case 27:
-                return GM_CommandDef.GM_COMMAND_EDIT_GROUP;
-            case 28:
-                return GM_CommandDef.GM_COMMAND_EDIT_UNGROUP;
-            case 29:
-                return GM_CommandDef.GM_COMMAND_EDIT_REVERSE_HORIZONTAL;
-            case 30:
-                return GM_CommandDef.GM_COMMAND_EDIT_REVERSE_VERTICAL;
-            case 31:
-                return GM_CommandDef.GM_COMMAND_EDIT_REVERSE_HORIZONTAL_AND_VERTICAL;
-            case 32:
-                return GM_CommandDef.GM_COMMAND_EDIT_ROTATE_CLOCKWISE;
-            case 33:
-                return GM_CommandDef.GM_COMMAND_EDIT_ROTATE_ANTICLOCKWISE;
-            case 34:
-                return GM_CommandDef.GM_COMMAND_EDIT_SHOW_PANEL_DLG;
+     * The single source for enumeration, in index order. The order is not the numeric order of the
+     * IDs: index 1 gives DELETE (200001), but COPY (200002) sits at index 8. GetCommandCount,
+     * GetCommandID and GetCommandIndex all read this array, so a new command is listed by adding
+     * one entry here. Existing entries keep their positions, since callers may hold on to an index.
+     */
+    private static final int[] s_aiCommandIDs = {
+            GM_CommandDef.GM_COMMAND_EDIT_SETCURRENTTOOL, // 0
+            GM_CommandDef.GM_COMMAND_EDIT_DELETE, // 1
+            GM_CommandDef.GM_COMMAND_EDIT_MOVETOTOP, // 2
+            GM_CommandDef.GM_COMMAND_EDIT_MOVETOBOTTOM, // 3
+            GM_CommandDef.GM_COMMAND_EDIT_MOVEUP, // 4
+            GM_CommandDef.GM_COMMAND_EDIT_MOVEDOWN, // 5
+            GM_CommandDef.GM_COMMAND_EDIT_LOCK, // 6
+            GM_CommandDef.GM_COMMAND_EDIT_UNLOCK, // 7
+            GM_CommandDef.GM_COMMAND_EDIT_COPY, // 8
+            GM_CommandDef.GM_COMMAND_EDIT_CUT, // 9
+            GM_CommandDef.GM_COMMAND_EDIT_REDO, // 10
+            GM_CommandDef.GM_COMMAND_EDIT_UNDO, // 11
+            GM_CommandDef.GM_COMMAND_EDIT_SAMEWIDTH, // 12
+            GM_CommandDef.GM_COMMAND_EDIT_SAMEHEIGHT, // 13
+            GM_CommandDef.GM_COMMAND_EDIT_SAMEHW, // 14
+            GM_CommandDef.GM_COMMAND_EDIT_CENTERV, // 15
+            GM_CommandDef.GM_COMMAND_EDIT_CENTERH, // 16
+            GM_CommandDef.GM_COMMAND_EDIT_ALIGNLEFT, // 17
+            GM_CommandDef.GM_COMMAND_EDIT_ALIGNRIGHT, // 18
+            GM_CommandDef.GM_COMMAND_EDIT_ALIGNTOP, // 19
+            GM_CommandDef.GM_COMMAND_EDIT_ALIGNBOTTOM, // 20
+            GM_CommandDef.GM_COMMAND_EDIT_EQUALITYH, // 21
+            GM_CommandDef.GM_COMMAND_EDIT_EQUALITYV, // 22
+            GM_CommandDef.GM_COMMAND_EDIT_PASTE, // 23
+            GM_CommandDef.GM_COMMAND_EDIT_PASTETOCURSOR, // 24
+            GM_CommandDef.GM_COMMAND_EDIT_ALIGNCENTERV, // 25
+            GM_CommandDef.GM_COMMAND_EDIT_ALIGNCENTERH, // 26
+            GM_CommandDef.GM_COMMAND_EDIT_GROUP, // 27
+            GM_CommandDef.GM_COMMAND_EDIT_UNGROUP, // 28
+            GM_CommandDef.GM_COMMAND_EDIT_REVERSE_HORIZONTAL, // 29
+            GM_CommandDef.GM_COMMAND_EDIT_REVERSE_VERTICAL, // 30
+            GM_CommandDef.GM_COMMAND_EDIT_REVERSE_HORIZONTAL_AND_VERTICAL, // 31
+            GM_CommandDef.GM_COMMAND_EDIT_ROTATE_CLOCKWISE, // 32
+            GM_CommandDef.GM_COMMAND_EDIT_ROTATE_ANTICLOCKWISE, // 33
+            GM_CommandDef.GM_COMMAND_EDIT_SHOW_PANEL_DLG, // 34
             // From here on, indices 35, 36, 50 to 53, 56 to 59, 66 and 69 to 71 name IDs that
             // ExecuteCommand has no branch for, so executing them with a non-null view returns
             // true without any tool call.
-            case 35:
-                return GM_CommandDef.GM_COMMAND_EDIT_ADDFEATURE_EXACT;
-            case 36:
-                return GM_CommandDef.GM_COMMAND_EDIT_EDITFEATURE_EXACT;
-            case 37:
-                return GM_CommandDef.GM_COMMAND_EDIT_DELETEL_POINT;
-            case 38:
-                return GM_CommandDef.GM_COMMAND_EDIT_ADD_POINT;
-            case 39:
-                return GM_CommandDef.GM_COMMAND_EDIT_DELETE_CONTROL_POINT;
-            case 40:
-                return GM_CommandDef.GM_COMMAND_EDIT_ADD_CONTROL_POINT;
-            case 41:
-                return GM_CommandDef.GM_COMMAND_EDIT_CURVE_BREAK;
-            case 42:
-                return GM_CommandDef.GM_COMMAND_EDIT_CURVE_LINK;
-            case 43:
-                return GM_CommandDef.GM_COMMAND_EDIT_SMOOTHCONTROLPOINT;
-            case 44:
-                return GM_CommandDef.GM_COMMAND_EDIT_ANGLECONTROLPOINT;
-            case 45:
-                return GM_CommandDef.GM_COMMAND_EDIT_LINECONTROLPOINT;
-            case 46:
-                return GM_CommandDef.GM_COMMAND_EDIT_ALTER_PATH_CLOSED;
-            case 47:
-                return GM_CommandDef.GM_COMMAND_EDIT_DELETE_CURVE_SEGMENT;
-            case 48:
-                return GM_CommandDef.GM_COMMAND_EDIT_ADD_CURVE_POINTTOSEGMENT;
-            case 49:
-                return GM_CommandDef.GM_COMMAND_EDIT_ALTER_CURVE_SEGTYPE;
-            case 50:
-                return GM_CommandDef.GM_COMMAND_EDIT_EXPROT_FEATURES_TO_SVGFILE;
-            case 51:
-                return GM_CommandDef.GM_COMMAND_EDIT_EXPROT_FEATURES_TO_SVGBUFFER;
-            case 52:
-                return GM_CommandDef.GM_COMMAND_EDIT_SHOW_SYMBOL_MANAGER_DLG;
-            case 53:
-                return GM_CommandDef.GM_COMMAND_EDIT_CREATE_SYMBOL;
-            case 54:
-                return GM_CommandDef.GM_COMMAND_EDIT_DEFAULTPROP_SAVE;
-            case 55:
-                return GM_CommandDef.GM_COMMAND_EDIT_DEFAULTPROP_SET;
-            case 56:
-                return GM_CommandDef.GM_COMMAND_EDIT_CONVERT_TO_BASESYMBOL;
-            case 57:
-                return GM_CommandDef.GM_COMMAND_EDIT_EXPROT_FEATURES_BITMAP_TO_BUFFER;
-            case 58:
-                return GM_CommandDef.GM_COMMAND_EDIT_EXPROT_SYMBOL_ICON_TO_BUFFER;
-            case 59:
-                return GM_CommandDef.GM_COMMAND_EDIT_SHOW_GRAPHIC_ANIMATION_EDIT_DLG;
+            GM_CommandDef.GM_COMMAND_EDIT_ADDFEATURE_EXACT, // 35
+            GM_CommandDef.GM_COMMAND_EDIT_EDITFEATURE_EXACT, // 36
+            GM_CommandDef.GM_COMMAND_EDIT_DELETEL_POINT, // 37
+            GM_CommandDef.GM_COMMAND_EDIT_ADD_POINT, // 38
+            GM_CommandDef.GM_COMMAND_EDIT_DELETE_CONTROL_POINT, // 39
+            GM_CommandDef.GM_COMMAND_EDIT_ADD_CONTROL_POINT, // 40
+            GM_CommandDef.GM_COMMAND_EDIT_CURVE_BREAK, // 41
+            GM_CommandDef.GM_COMMAND_EDIT_CURVE_LINK, // 42
+            GM_CommandDef.GM_COMMAND_EDIT_SMOOTHCONTROLPOINT, // 43
+            GM_CommandDef.GM_COMMAND_EDIT_ANGLECONTROLPOINT, // 44
+            GM_CommandDef.GM_COMMAND_EDIT_LINECONTROLPOINT, // 45
+            GM_CommandDef.GM_COMMAND_EDIT_ALTER_PATH_CLOSED, // 46
+            GM_CommandDef.GM_COMMAND_EDIT_DELETE_CURVE_SEGMENT, // 47
+            GM_CommandDef.GM_COMMAND_EDIT_ADD_CURVE_POINTTOSEGMENT, // 48
+            GM_CommandDef.GM_COMMAND_EDIT_ALTER_CURVE_SEGTYPE, // 49
+            GM_CommandDef.GM_COMMAND_EDIT_EXPROT_FEATURES_TO_SVGFILE, // 50
+            GM_CommandDef.GM_COMMAND_EDIT_EXPROT_FEATURES_TO_SVGBUFFER, // 51
+            GM_CommandDef.GM_COMMAND_EDIT_SHOW_SYMBOL_MANAGER_DLG, // 52
+            GM_CommandDef.GM_COMMAND_EDIT_CREATE_SYMBOL, // 53
+            GM_CommandDef.GM_COMMAND_EDIT_DEFAULTPROP_SAVE, // 54
+            GM_CommandDef.GM_COMMAND_EDIT_DEFAULTPROP_SET, // 55
+            GM_CommandDef.GM_COMMAND_EDIT_CONVERT_TO_BASESYMBOL, // 56
+            GM_CommandDef.GM_COMMAND_EDIT_EXPROT_FEATURES_BITMAP_TO_BUFFER, // 57
+            GM_CommandDef.GM_COMMAND_EDIT_EXPROT_SYMBOL_ICON_TO_BUFFER, // 58
+            GM_CommandDef.GM_COMMAND_EDIT_SHOW_GRAPHIC_ANIMATION_EDIT_DLG, // 59
             // PASTE_STANDARD (200005) appears here, far from PASTE at index 23, so index order
             // follows no value order; callers that rely on an index keep getting the same ID only
-            // while existing cases are not reordered.
-            case 60:
-                return GM_CommandDef.GM_COMMAND_EDIT_PASTE_STANDARD;
-            case 61:
-                return GM_CommandDef.GM_COMMAND_EDIT_AUTO_AVOID;
-            case 62:
-                return GM_CommandDef.GM_COMMAND_EDIT_AUTO_UNAVOID;
-            case 63:
-                return GM_CommandDef.GM_COMMAND_EDIT_BOUNDRECT;
-            case 64:
-                return GM_CommandDef.GM_COMMAND_EDIT_NODE;
-            case 65:
-                return GM_CommandDef.GM_COMMAND_EDIT_ROTATE;
-            case 66:
-                return GM_CommandDef.GM_COMMAND_EDIT_MULTICALLOUT_ADD_TIP;
-            case 67:
-                return GM_CommandDef.GM_COMMAND_EDIT_CREATE_MULTIFLAG;
-            case 68:
-               return GM_CommandDef.GM_COMMAND_EDIT_DESTORY_MULTIFLAG;
-            case 69:
-                return GM_CommandDef.GM_COMMAND_EDIT_DESTORY_MULTIFLAG_TEMP1;
-            case 70:
-                return GM_CommandDef.GM_COMMAND_EDIT_DESTORY_MULTIFLAG_TEMP2;
-            case 71:
-                return GM_CommandDef.GM_COMMAND_EDIT_CREATE_MARKERSYMBOL;
-            default:
-                return 0;
-        }
+            // while existing entries are not reordered.
+            GM_CommandDef.GM_COMMAND_EDIT_PASTE_STANDARD, // 60
+            GM_CommandDef.GM_COMMAND_EDIT_AUTO_AVOID, // 61
+            GM_CommandDef.GM_COMMAND_EDIT_AUTO_UNAVOID, // 62
+            GM_CommandDef.GM_COMMAND_EDIT_BOUNDRECT, // 63
+            GM_CommandDef.GM_COMMAND_EDIT_NODE, // 64
+            GM_CommandDef.GM_COMMAND_EDIT_ROTATE, // 65
+            GM_CommandDef.GM_COMMAND_EDIT_MULTICALLOUT_ADD_TIP, // 66
+            GM_CommandDef.GM_COMMAND_EDIT_CREATE_MULTIFLAG, // 67
+            GM_CommandDef.GM_COMMAND_EDIT_DESTORY_MULTIFLAG, // 68
+            GM_CommandDef.GM_COMMAND_EDIT_DESTORY_MULTIFLAG_TEMP1, // 69
+            GM_CommandDef.GM_COMMAND_EDIT_DESTORY_MULTIFLAG_TEMP2, // 70
+            GM_CommandDef.GM_COMMAND_EDIT_CREATE_MARKERSYMBOL, // 71
+    };
+
+    /**
+     * Looks the index up in the ID table. Indices outside 0 to count minus one, including negative
+     * ones, return 0, which matches no constant and so runs no tool in ExecuteCommand.
+     */
+    public int GetCommandID(int iIndex) {
+        if (iIndex < 0 || iIndex >= s_aiCommandIDs.length) {
+            return 0;
+        }
+        return s_aiCommandIDs[iIndex];
+    }
+
+    /**
+     * The reverse of GetCommandID: returns the first index at which the ID is listed, or -1 when
+     * it is not listed, which includes the 0 that GetCommandID gives for an out-of-range index. A
+     * listed ID is not necessarily one that ExecuteCommand has a branch for.
+     */
+    public int GetCommandIndex(int iCommandID) {
+        for (int i = 0; i < s_aiCommandIDs.length; i++) {
+            if (s_aiCommandIDs[i] == iCommandID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
